The chat room tests leave three gaps in what they prove. After the page is recreated, they only check that the input field exists, so a creator could lose a half-written message unnoticed. The row menu is only checked where muting is offered, never for a member who is already muted. The long press also picks a row without regard to its message, so a menu that acts on the wrong member could pass. Please cover these cases, and check that neither recreating the page nor opening the menu sends anything. Keep every existing check.

The recreation test opens the input, saves the host's state into a bundle, and builds a second host from that bundle. Its last assertion only asks whether `chat_message_input` can be found in the restored dialog. That proves the dialog exists again. It says nothing about what the creator was typing, which is the part a person would miss after turning the phone.

The member menu test has a similar limit. It asserts that `tv_prohibit` reads "禁言", which is the label that offers muting. A menu that always writes "禁言" satisfies that assertion, even though the test's name says the menu follows the member's state. To prove that the label follows the state, the suite needs a second state in which the label has to be different.

The third weakness is in how the row is found. The lookup matches any view whose id is `item_msg_layout` and long-presses the one it gets. The id belongs to the row layout, so every message row probably carries it. A menu wired to the first row instead of the pressed row would therefore go unnoticed. For muting this matters, because the wrong person would lose their voice in the room.

For the draft, I type "see you at nine" into the open dialog before the state is saved, and after the restore I compare the field's text with that string. Today an empty restored field passes, because the only condition is that the view is not null. With the new assertion an empty field gives "" against "see you at nine" and fails. A missing field still fails too, since reading `text` from a null view throws.

The draft should survive without special support. An `EditText` with an id saves its text as part of the view hierarchy state, and the fragment manager saves and restores that state for a fragment's view. The assertion would catch code that clears or refills the field when the dialog is built again. I have not checked how the dialog sets up its field, so that still has to be confirmed by running the test.

I also assert that no `/chatRoom/sendMsg` request exists after the restore. Recreating a page must not post a half-written message. I deliberately stop short of pressing send in the restored dialog. Whether that reaches the room depends on how the dialog finds its fragment, which is a separate question and deserves its own check.

For an already muted member, the new case answers the status request with `isMuted` set to true, long-presses the row and reads the same `tv_prohibit` label. A menu that ignores the status writes "禁言" and fails here, while the existing case would accept it. A menu that follows the status shows some other wording and passes.

I use `assertNotEquals` against "禁言" instead of naming the exact wording for a muted member. The tests do not establish that wording, and a guessed string would make the case fail for the wrong reason. The requirement I can state with confidence is that a muted member is not offered muting again. For the same reason I do not press the entry in this state, since I do not know which request it should produce.

For the wrong-row problem, the new case lists two messages: m1 from user 20002 saying "spam", and m2 from user 20003 saying "buy now". It long-presses the row that shows "buy now". The status request must then name 20003 and m2, and pressing the mute entry must send `userMuted` for 20003 in room s9. If the menu were bound to the first row, the status request would carry 20002 and m1, and the case would fail at that point.

This needs a way to select a row by its message. Matching on the id alone cannot do it, and relying on the order in which the driver walks the views would be fragile. I combine the id with Android's own `findViewsWithText`, which searches a view and its visible children for a piece of text. It matches substrings, so the two messages must not contain each other, and "spam" and "buy now" do not.

The long press, the wait for the popup and the read of its content view are then needed by three tests, so I put them in one private helper that returns the menu. The existing test calls it with "spam" and goes on to check the same ids and label as before. This does assume that the message text sits inside `item_msg_layout`, which its name suggests but which has to be confirmed. If it does not, the lookup returns null and the tests fail at once instead of pressing another row.

Opening the menu should also have no effect on the member by itself. The existing test waits for a `userMuted` request after the click, but nothing rules out that the long press has already sent one. I check that the list of those requests is empty while the menu is open, both for the member who can be muted and for the one who already is. The existing check for a single request after the click stays as it is.

I considered moving the login, the launch and the opening of the room into shared setup, since the new cases repeat those steps. Backend answers have to be in place before the login, and each case gives different ones, so every test stays readable from top to bottom in its current form. Reworking the tests that are otherwise unaffected would also distract from the cases being added. The header already states that there is no shared setup, and that remains true.

The header comment needs to follow, because it describes the recreation test as only expecting the dialog back and lists three tests. It should mention the draft, the already muted member and the second row. The only new import is `assertNotEquals` from the JUnit class that the file already uses. Nothing outside the tests changes, so whoever runs them sees two more cases and stricter checks in two existing ones.

@@ -3,9 +3,10 @@
  * backend answers the message list, the pinned list, the room status and a member's status. One
  * test checks that both lists and the status text show, and that text typed into the input dialog
  * is sent with the room id. Another saves and restores the host while the input dialog is open and
- * expects the dialog back. The third long-presses a member's message, checks the status request
- * and the menu label, then mutes the member. With no shared setup, each test sets its backend
- * answers before logging in.
+ * expects the dialog back with its draft. The third long-presses a member's message, checks the
+ * status request and the menu label, then mutes the member. Two more long-press the row of an
+ * already muted member and the second of two rows. With no shared setup, each test sets its
+ * backend answers before logging in.
  */
 package com.elrevex.creator
 
@@ -20,6 +21,7 @@
 import com.valmelio.creator.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
 
     @After
     fun stop() = driver.stop()
+
+    /** Long-presses the row whose message shows [content] and returns the popup menu it opens. */
+    private fun openRowMenu(content: String): android.view.View {
+        driver.find<android.view.View> { it.id == R.id.item_msg_layout && it.shows(content) }!!.performLongClick()
+        driver.until { org.robolectric.Shadows.shadowOf(driver.app).latestPopupWindow?.isShowing == true }
+        return org.robolectric.Shadows.shadowOf(driver.app).latestPopupWindow!!.contentView
+    }
+
+    private fun android.view.View.shows(content: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        findViewsWithText(found, content, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun theCreatorSeesTheRoomAndPostsToIt() {
@@ -82,6 +97,10 @@
         driver.open(FragmentHostActivity.intent(driver.app, PassBBSFragment::class.java, "specialId" to "s9"))
         driver.find<TextView> { it.id == R.id.btn_send_text }!!.performClick()
         driver.run()
+        // A draft is typed but not sent.
+        val before = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PassBBSFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        before.requireView().findViewById<EditText>(com.elrevex.chatmodule.R.id.chat_message_input).setText("see you at nine")
         // the screen turns while the input is open: the page is made again from its saved state
         val state = android.os.Bundle()
         // The current activity's state is saved into a bundle, and a new host is built from the
@@ -93,7 +112,10 @@
         // must hold the input dialog, with a view.
         val fragment = again.supportFragmentManager.fragments.filterIsInstance<PassBBSFragment>().first()
         val input = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(input.requireView().findViewById<EditText>(com.elrevex.chatmodule.R.id.chat_message_input) != null)
+        val field = input.requireView().findViewById<EditText>(com.elrevex.chatmodule.R.id.chat_message_input)
+        assertEquals("see you at nine", field.text.toString())
+        // Recreating the page must not post the unfinished message.
+        assertTrue(driver.backend.requests("/chatRoom/sendMsg").isEmpty())
     }
 
     @Test
@@ -109,13 +131,13 @@
 
         // A long press on the message row asks for that member's status and then shows a popup
         // menu.
-        driver.find<android.view.View> { it.id == R.id.item_msg_layout }!!.performLongClick()
-        driver.until { org.robolectric.Shadows.shadowOf(driver.app).latestPopupWindow?.isShowing == true }
+        val menu = openRowMenu("spam")
         // The status request names the message's sender 20002 and the message id m1.
         val status = driver.backend.requests("/chatRoom/userMessageStatus").single()
         assertEquals("20002", status.param("userId"))
         assertEquals("m1", status.param("id"))
-        val menu = org.robolectric.Shadows.shadowOf(driver.app).latestPopupWindow!!.contentView
+        // Opening the menu mutes nobody by itself.
+        assertTrue(driver.backend.requests("/chatRoom/userMuted").isEmpty())
         assertEquals("禁言", menu.findViewById<TextView>(R.id.tv_prohibit).text.toString())
         // Muting sends userMuted for that user in room s9 and ends with the muted toast.
         menu.findViewById<android.view.View>(R.id.btn_private_prohibit).performClick()
@@ -124,4 +146,43 @@
         assertEquals("s9", driver.backend.requests("/chatRoom/userMuted").single().param("specialId"))
         driver.until { ShadowToast.getTextOfLatestToast() == "已禁言" }
     }
+
+    @Test
+    fun anAlreadyMutedMemberIsNotOfferedMutingAgain() {
+        driver.backend.put("/chatRoom/msgList", JsonParser.parseString("""{"totalPage":1,"list":[{"id":"m1","userId":"20002","userName":"Fan","msgType":1,"content":"spam"}]}"""))
+        driver.backend.put("/chatRoom/userMessageStatus", mapOf("isTop" to false, "isMuted" to true))
+        driver.logIn()
+        driver.launch()
+        driver.until { driver.activity is com.syrovio.amber.art_amber_app.view.HomePageActivity }
+        driver.open(FragmentHostActivity.intent(driver.app, PassBBSFragment::class.java, "specialId" to "s9"))
+        driver.until { driver.texts().contains("spam") }
+
+        val menu = openRowMenu("spam")
+        assertEquals("20002", driver.backend.requests("/chatRoom/userMessageStatus").single().param("userId"))
+        // The label must differ from the one that offers muting.
+        assertNotEquals("禁言", menu.findViewById<TextView>(R.id.tv_prohibit).text.toString())
+        assertTrue(driver.backend.requests("/chatRoom/userMuted").isEmpty())
+    }
+
+    @Test
+    fun theRowMenuActsOnThePressedRowsMember() {
+        // Two members wrote; only the second one's row is pressed.
+        driver.backend.put("/chatRoom/msgList", JsonParser.parseString("""{"totalPage":1,"list":[{"id":"m1","userId":"20002","userName":"Fan","msgType":1,"content":"spam"},{"id":"m2","userId":"20003","userName":"Guest","msgType":1,"content":"buy now"}]}"""))
+        driver.backend.put("/chatRoom/userMessageStatus", mapOf("isTop" to false, "isMuted" to false))
+        driver.logIn()
+        driver.launch()
+        driver.until { driver.activity is com.syrovio.amber.art_amber_app.view.HomePageActivity }
+        driver.open(FragmentHostActivity.intent(driver.app, PassBBSFragment::class.java, "specialId" to "s9"))
+        driver.until { driver.texts().containsAll(listOf("spam", "buy now")) }
+
+        val menu = openRowMenu("buy now")
+        val status = driver.backend.requests("/chatRoom/userMessageStatus").single()
+        assertEquals("20003", status.param("userId"))
+        assertEquals("m2", status.param("id"))
+        menu.findViewById<android.view.View>(R.id.btn_private_prohibit).performClick()
+        driver.until { driver.backend.requests("/chatRoom/userMuted").isNotEmpty() }
+        val muted = driver.backend.requests("/chatRoom/userMuted").single()
+        assertEquals("20003", muted.param("userId"))
+        assertEquals("s9", muted.param("specialId"))
+    }
 }
